When a rule of kind 3 expands a numeric range such as "7 to 4", it always writes the numbers in ascending order, "4 5 6 7". The order the text gave is lost. Some callers want "7 6 5 4" to stay descending, for example when the text counts down. I would like callers to be able to choose, when they build the rule, that the written direction is kept. Ascending ranges and ranges outside the accepted bounds must come out as they do now. Every existing caller must behave exactly as today unless it asks for the new behaviour.

Kind 3 takes a regex match and parses group 1 and group 2 with Normalizer.parseNumber. If both parse and both lie in the range 1 inclusive to 50 exclusive, it takes Math.min and Math.max of the two. It then joins new IntRange(min, max, 1) with a single space through ListOps.joinToString. Otherwise it returns match.value() unchanged. Because of the min/max step the result is always ascending. A match whose groups are "7" and "4" expands to "4 5 6 7", exactly as "4" and "7" would.

The sorting is the direct cause. The code throws away which number came first before it builds the sequence. For some inputs that is fine. For text that really counts down, it turns the sequence around. The rule has no way to know which of the two a caller wants, so it should be told.

I want this to be opt-in and tied to the rule instance. Every other kind is already chosen by the `kind` passed to the constructor. So I keep the existing one-argument constructor, delegate it to a new two-argument one with `false`, and store the choice in a final `keepOrder` field next to `kind`. All current `new TextRules2(n)` calls in the program keep compiling and keep their present results. That includes the calls with kinds 5 to 10, 21 and 26. Only code that passes `true` sees the new behaviour.

One alternative the code seems to suggest is a descending IntRange, that is IntRange(from, to, -1), handed to the same joinToString. I cannot be sure IntRange accepts a negative step. Every use here passes 1. So I would rather not lean on it. Another alternative is to add a new kind number, but that would copy the whole parse-and-bounds block of case 3. I would also have to pick a number that may collide with the default branch, which catches every kind above 28. Instead I add a small private static helper, `joinDescending`. It counts from the larger number down to the smaller one with a StringBuilder and puts the separator only between numbers. Case 3 calls it only when `keepOrder` is set and `from > to`. In every other case it takes the current min/max path, unchanged.

Now the edge cases. When from equals to, `from > to` is false, so the existing path gives a single number, as it does now. The bounds check stays in front of both paths. A match such as "60" and "3" still fails the `from < 50` check and returns match.value(), whatever the flag says. Inside the bounds, `from` is at most 49 and `to` at least 1. So the loop runs at most 49 times and cannot overflow. StringBuilder.append(int) writes plain decimal digits. That probably matches how joinToString renders the Integers of an IntRange when no formatter is given. So for the same numbers a descending result should be the reverse of the ascending one, token for token.

Case 12 also sorts with min/max, but it joins through ResultFormatter instances with other separators and unit-specific bounds. Its output format depends on those formatters. Reversing it would need more than this helper, and nothing asks for it here. So case 12 and all other kinds stay exactly as they are, and the flag has no effect on them.

Example: take a match with groups "7" and "4". With `new TextRules2(3)`, or with the flag set to false, the result stays "4 5 6 7". With `new TextRules2(3, true)` it becomes "7 6 5 4". A match with groups "2" and "5" gives "2 3 4 5" under both settings. A match with groups "0" and "5" returns its own text under both, because `1 <= from` fails.

A test should cover these cases. Under the default constructor, a descending match in bounds still yields the ascending string. Under the flag, the same match yields the reversed string with single spaces and no trailing separator. An equal pair yields one number, and an out-of-bounds pair returns match.value() in both modes. A test should also check that a non-range kind built with the new constructor behaves the same as with the old one.

@@ -8,9 +8,15 @@
 public final class TextRules2 implements ActionCallback {
 
     public final int kind;
+    public final boolean keepOrder;
 
     public TextRules2(int kind) {
+        this(kind, false);
+    }
+
+    public TextRules2(int kind, boolean keepOrder) {
         this.kind = kind;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -67,9 +73,13 @@
                     if (secondNumber != null) {
                         int to = secondNumber;
                         if (1 <= from && from < 50 && 1 <= to && to < 50) {
-                            int min = Math.min(from, to);
-                            int max = Math.max(from, to);
-                            result = ListOps.joinToString(new IntRange(min, max, 1), " ", null, 62);
+                            if (keepOrder && from > to) {
+                                result = joinDescending(from, to, " ");
+                            } else {
+                                int min = Math.min(from, to);
+                                int max = Math.max(from, to);
+                                result = ListOps.joinToString(new IntRange(min, max, 1), " ", null, 62);
+                            }
                         } else {
                             result = match.value();
                         }
@@ -273,4 +283,15 @@
             }
         }
     }
+
+    private static String joinDescending(int from, int to, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int value = from; value >= to; value--) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
